The scanner does not apply the same rules to every event that can start a folder scan. A full rescan checks that the account's backup is enabled. A folder that is added or updated is queued even when backup for that account is switched off. Only network changes look at whether the sdcard is available. Removing an account keeps it as the current one, so later network changes rescan it. Setting the same account again after removal does nothing. Every trigger should follow one rule, and a removed account should be forgotten.

Today every entry point decides on its own whether a scan may be queued, and they do not agree. `scanAccount` cancels pending requests, reads the user config for `account` and returns early if `config.isEnabled()` is false. `onPathAdded` repeats that enabled check and also requires an enabled BakInfo for the path. `onBakInfoAdded` and `onBakInfoUpdated` only compare the account and look at `info.enabled`. They never ask whether backup is enabled for the account at all. `onNetworkChanged` is the only place that consults `AppUtils.isSdcardAvailable()`, and it calls `scanAccount` only when that returns true.

The concrete failure goes like this. Say the current account is "a" and its backup has just been switched off. `onEnableChanged("a", false)` drops the pending requests through `cancelScan`. If the user then adds a folder, `onBakInfoAdded("a", info)` arrives with `info.enabled` true and localPath "/sdcard/DCIM", and a message with code 1000 is queued at once. The ScanHandler casts `msg.obj` back to the scanner and scans that path. That is work the user has just turned off. `onBakInfoUpdated` has the same gap.

The sdcard check has the same kind of gap. `setAccount` and `onEnableChanged(…, true)` call `scanAccount` directly, and single-folder events call `sendScanMessage` directly. None of them looks at the sdcard. So a scan is queued while the storage it walks is missing, and a network change is the only trigger that cancels such requests because the sdcard is missing.

`onAccountRemoved` is the worst case. It cancels pending scans but leaves `this.account` set, and its javadoc even says so. As a result, `onNetworkChanged` still sees a non-empty account after removal and calls `scanAccount` for an account that no longer exists. There is a second effect. `setAccount` only acts when the new value differs from the stored one, so if the same account is added again, `setAccount("a")` compares equal and no initial scan ever runs.

I want one rule that every trigger uses. An account can be scanned when it is non-empty, equals the current account, the sdcard is available, and its user config is enabled. Folder-level triggers then also need the folder itself to be enabled. I am putting this in a private boolean helper placed next to `cancelScan`, and every entry point asks it first. The alternative would be to copy the missing checks into each handler, the way `onPathAdded` already duplicates part of `scanAccount`. That is how the current drift came about, so I would rather have one place that decides.

`scanAccount` keeps its shape: it cancels pending requests first, then asks the helper and returns if the account cannot be scanned. Because the helper already reads the config and tests `isEnabled()`, the separate enabled check in `scanAccount` goes away. The config is still fetched afterwards to walk `getBakInfos()`. Cancelling first matters. A switch to an empty account, or an sdcard that has gone away, still drops whatever the previous state queued. A call like `setAccount(null)` now ends right after the cancel instead of reaching `getUserConfig(null)`.

`onNetworkChanged` gets simpler. Today it calls `scanAccount` when the sdcard is available and `cancelScan` otherwise. Now `scanAccount` itself cancels and then stops when the sdcard is missing, so both branches collapse into a single `scanAccount` call under the existing non-empty account check. With account "a" enabled and the sdcard missing, the old code runs `cancelScan` and nothing more. The new code runs `cancelScan` and then returns from the helper check, so the outcome is the same. With the sdcard present, both versions rescan every enabled folder.

`onBakInfoAdded` and `onBakInfoUpdated` become "helper passes and `info.enabled`". I keep using `info.localPath` from the event rather than looking the path up again through `findBakInfo`. When these events fire, the passed BakInfo is probably the authoritative state, and I don't want to depend on whether the manager's stored config already reflects the change. `onPathAdded` asks the helper first, then fetches the config and checks `findBakInfo(path)` exactly as before. Only its enabled check moves into the shared rule.

For `onAccountRemoved`, I clear `this.account` after cancelling, and I rewrite the javadoc, because it currently describes the stale-account behaviour as intended. After removal of "a", `onNetworkChanged` sees an empty account and does nothing. A later `setAccount("a")` no longer compares equal to the stored value, so it sets the field and runs a full `scanAccount`. The equality test in `onAccountRemoved` is unchanged. Removing some other account still leaves the current one untouched.

Some edge cases. If `onAccountRemoved(null)` is called while no account is set, `LangUtils.equals` treats both nulls as equal, so it cancels and sets null again, which is harmless. A scan already running on the HandlerThread is still not interrupted, since `removeMessages` only drops pending requests. Its diffs still go through `commitDiffs`, which checks each diff against its own account's config, so a scan that was in flight when its account was removed or disabled commits nothing it shouldn't. I leave `commitDiffs` alone: it already applies the per-diff account and folder rules, and adding an sdcard check there would change when already-computed results are committed.

There is one visible behaviour change for callers. `setAccount` and enabling backup through `onEnableChanged` no longer queue scans while the sdcard is unavailable. The scan is not lost, though: the next `onNetworkChanged` with storage back runs `scanAccount` for the still-set account. The constructor, `quit`, the message code 1000, the "extra_path" key and the `this` object on each message all stay as they are. KscBakService constructs and quits the scanner without change, and ScanHandler keeps reading the path and casting `msg.obj` exactly as today.

The helper compares the given account with `this.account`. When `scanAccount` calls it with the field itself, that comparison is trivially true, and the check that still matters is the empty test. For the event handlers, the comparison replaces the `LangUtils.equals` test each one did inline. I also make the empty-account test part of the rule, so events carrying a null or empty account cannot slip through when the current account is also unset.

A test should pin down the following cases:
- With the current account's backup disabled, `onBakInfoAdded` and `onBakInfoUpdated` for an enabled folder leave no message with code 1000 pending.
- With the sdcard reported missing, `setAccount` to a new enabled account queues nothing.
- After `onAccountRemoved` for the current account, `onNetworkChanged` queues nothing, and a following `setAccount` with the same name queues one message per enabled BakInfo.
- `onPathAdded` still queues exactly one message for a path inside an enabled folder of an enabled, current account, and none for a path outside any BakInfo.

The scope stays within this class. No other file needs to change, since every entry point keeps its signature and the helper is private. The class header comment still holds: account events either rescan all enabled folders or queue just the affected one, now always under the same rule.

@@ -59,16 +59,18 @@
     }
     
     /**
-     * removeMessages drops only pending requests; a scan already running on the thread is not
-     * interrupted.
+     * Drops pending requests and queues every enabled folder of the current account, provided
+     * the account can be scanned at all. removeMessages drops only pending requests; a scan
+     * already running on the thread is not interrupted.
      */
     private void scanAccount(){
         cancelScan();
         
+        if (!isAccountScannable(account)){
+            return;
+        }
+        
         UserBakConfig config = configManager.getUserConfig(account);
-        if (!config.isEnabled()){
-            return;
-        }
         
         ArrayList<BakInfo> infos = config.getBakInfos();
         for (BakInfo info:infos){
@@ -80,6 +82,21 @@
     private void cancelScan(){
         handler.removeMessages(1000);
     }
+    
+    /**
+     * The single rule every scan trigger follows: the account must be set and be the current
+     * one, the sdcard must be available and the account's backup must be enabled.
+     */
+    private boolean isAccountScannable(String account){
+        if (TextUtils.isEmpty(account) || !LangUtils.equals(account, this.account)){
+            return false;
+        }
+        if (!AppUtils.isSdcardAvailable()){
+            return false;
+        }
+        UserBakConfig config = configManager.getUserConfig(account);
+        return config.isEnabled();
+    }
 
     void quit(){
         handler.getLooper().quit();
@@ -94,32 +111,30 @@
     }
 
     /**
-     * Queues just the added folder instead of rescanning the whole account.
+     * Queues just the added folder instead of rescanning the whole account, under the same rule
+     * as a full rescan.
      */
     @Override
     public void onBakInfoAdded(String account, BakInfo info) {
-        if (LangUtils.equals(account, this.account)){
-            if (info.enabled)
-                sendScanMessage(info.localPath);
-        }
-    }
-    
-    /**
-     * Queues a scan only when the account matches, the user config is enabled, and the path
-     * belongs to an enabled BakInfo.
+        if (isAccountScannable(account) && info.enabled){
+            sendScanMessage(info.localPath);
+        }
+    }
+    
+    /**
+     * Queues a scan only when the account can be scanned and the path belongs to an enabled
+     * BakInfo.
      */
     @Override
     public void onPathAdded(String account, String path) {
-        if (LangUtils.equals(account, this.account)){
-            UserBakConfig config = configManager.getUserConfig(account);
-            if (!config.isEnabled()){
-                return;
-            }
-            
-            BakInfo info = config.findBakInfo(path);
-            if ((info != null) && info.enabled) {
-                sendScanMessage(path);
-            }
+        if (!isAccountScannable(account)){
+            return;
+        }
+        
+        UserBakConfig config = configManager.getUserConfig(account);
+        BakInfo info = config.findBakInfo(path);
+        if ((info != null) && info.enabled) {
+            sendScanMessage(path);
         }
     }
 
@@ -157,21 +172,21 @@
     }
     
     /**
-     * Only pending scans are dropped and the account field is kept, so onNetworkChanged still
-     * calls scanAccount for it.
+     * Drops pending scans and forgets the account, so later events such as onNetworkChanged no
+     * longer rescan it, and setting the same account again starts a fresh scan.
      */
     @Override
     public void onAccountRemoved(String account) {
         if (LangUtils.equals(account, this.account)){
             cancelScan();
+            this.account = null;
         }
     }
 
     @Override
     public void onBakInfoUpdated(String account, BakInfo info) {
-        if (LangUtils.equals(account, this.account)){
-            if (info.enabled)
-                sendScanMessage(info.localPath);
+        if (isAccountScannable(account) && info.enabled){
+            sendScanMessage(info.localPath);
         }
     }
     
@@ -188,17 +203,13 @@
     }
     
     /**
-     * Acts only when an account is set. A rescan happens when the sdcard is available; otherwise
-     * pending scans are cancelled.
+     * Acts only when an account is set. scanAccount drops pending scans and, if the sdcard is
+     * available and the account enabled, queues a fresh rescan.
      */
     @Override
     public void onNetworkChanged() {
         if (!TextUtils.isEmpty(account)){
-            if (AppUtils.isSdcardAvailable()) {
-                scanAccount();
-            } else {
-                cancelScan();
-            }
+            scanAccount();
         }
     }
 
